The award rows on the student rule tab break too easily. If one tip entry lacks a "url" or "title", or there are fewer awards than tips, that row and every row after it disappear with no sign of failure. Every lowercase "i" in a title is replaced, including letters inside HTML tags such as <i> or <div>, which corrupts the markup. A settings update whose student rule is empty leaves stale award rows on screen.

Each entry should stand or fall on its own:
- A title that needs no award is shown even when awards run short.
- Markup stays intact.
- A row without a url is shown but does not respond to taps.
- The rows refresh on every settings update.

Today showDayCheck wraps all of its work in one try block with an empty catch. It parses the award tips, splits the awards string on '|', and then loops. For each entry it calls getString("url") and getString("title") and indexes awards[i]. Any of these can throw: a key is missing, an element is not an object, awards is shorter than the tip array, or getStudentAwards returns null. When one throws, the loop ends at that point. Rows already added stay and everything after is silently dropped, so one bad entry near the top hides the whole list.

The placeholder replacement is the second weakness. The title goes through replace("i", awards[i]) before Html.fromHtml, which rewrites every lowercase i in the string, including i characters inside tags. A title like "<i>得i元</i>" with awards "0.5|1" becomes "<0.5>得0.5元</0.5>". That is no longer the italic tag the settings meant, while the amount in the text is what was wanted. Any tag or attribute that contains an i, such as div or width, is damaged the same way.

The third weakness is in onParamsEvent. It calls updateView only when getStudentRule is non-empty. But the award rows come from getStudentAwardTips and getStudentAwards, which have nothing to do with the student rule string. An update that clears the banner rule while changing the tips therefore leaves the old rows in place. The rule only matters for the banner, so only the banner refresh should depend on it.

I want each tip entry handled on its own. I keep parsing the tips string into a JSONArray as the one all-or-nothing step: if that fails, there is nothing sensible to show. After that I read each element with optJSONObject and its fields with optString. An element that is not an object is skipped. An empty title is skipped, because the row would have no text. An empty or missing url still yields a visible row, but I attach the click listener only when the url is non-empty. Today an empty url gives a row that calls UriUtil.gotoUri with an empty string, and a missing url throws. Neither is useful, and a tip that is pure information should be allowed. A caller would notice this: such rows no longer react to taps.

For pairing awards with entries I keep the positional rule: entry i uses awards[i]. That is the stored format the settings rely on, and I do not want to change it. An entry past the end of awards simply has no award. Whether that matters depends on the title. A title with no placeholder renders fine without one, so it is shown. A title with a placeholder cannot be filled honestly, so I skip it rather than show a stray letter or a blank amount. A null awards string is treated as an empty array.

An empty awards string keeps its current meaning. "".split gives one empty element, so entry 0 still gets "" as before. I deliberately compare against null instead of using TextUtils.isEmpty, so that case does not change.

The replacement itself moves into a small static helper, fillAwardPlaceholder. It walks the title one character at a time and tracks whether it is between '<' and '>'. Inside a tag every character is copied unchanged. Outside, each lowercase i becomes the award. If such an i appears and the award is null, the helper returns null so the caller can skip the row. A title with no placeholder comes back unchanged whatever the award is.

Naming the letter through a private constant, AWARD_PLACEHOLDER, documents that the bare 'i' is the placeholder and not a stray character. I considered a placeholder marker that cannot clash with text, such as a braced token. That would change the format that existing settings data already uses, so I keep the single letter and only protect tags.

Two examples show the difference. The first uses the title "<i>得i元</i>" with awards "0.5|1". Under the present lines the markup becomes "<0.5>得0.5元</0.5>". Under the new lines it becomes "<i>得0.5元</i>", and Html.fromHtml renders 得0.5元 in italics.

The second example uses three tip entries with awards "0.5|1". Suppose the third entry's title has no i, for example "邀请好友". Today awards[2] throws, the exception is swallowed, and only two rows appear. With the change all three rows appear. If the third title did contain a placeholder, it would be skipped and the first two would still show. Likewise, a missing "url" on entry 0 today wipes out the whole list. Afterwards it only makes that one row untappable.

The banner and the rows need splitting apart. I rename the body of the old updateView to updateBanner, which takes the rule string, splits it and starts the Glide load. The existing comments about part 0, part 1 and the SimpleTarget stay accurate there. The new updateView reads getStudentRule and calls updateBanner only when the rule is non-empty, then always calls updatePointView. onParamsEvent then calls updateView unconditionally: an empty rule leaves the banner as it was, as today, but the rows are rebuilt. updatePointView already calls removeAllViews before showDayCheck, so repeated events do not duplicate rows.

The onCreateView path changes slightly when the rule is empty. Today it still calls split and loads an empty address through Glide. onResourceReady does nothing for an empty part 0, and a failed load is ignored, so the banner stays untouched. Skipping the load in that case gives the same screen. I update the class header comment, which says updateView always starts the banner load. The onParamsEvent doc comment currently promises that an empty rule keeps the existing rows, so it must be rewritten.

Some edge cases are worth pinning down. A '>' outside any tag, such as in text, just ends a tag state that was never open, which is harmless. A lone '<' with no closing bracket suppresses replacement for the rest of the title; Html.fromHtml would treat that as broken markup anyway. HTML entities that contain an i are not protected. That matches today's behaviour and I am not widening the scope for them. The 1dp margin is now converted once per rebuild rather than twice per row, with the same pixel value.

The old broad catch also covered inflation and view calls. Those are not expected to fail, and I prefer real errors to surface rather than quietly truncate the list.

Tests should cover fillAwardPlaceholder directly:
- "<i>得i元</i>" with "0.5" gives "<i>得0.5元</i>".
- "邀请好友" with null gives "邀请好友".
- "得i元" with null gives null.
- "<div>i</div>" with "2" gives "<div>2</div>".

At the fragment level, a tips array with a non-object element, a missing url and fewer awards than entries should still produce rows for every usable entry. A ParamsEvent with an empty student rule but changed tips should rebuild the rows.

@@ -2,7 +2,8 @@
  * Shows the student rule tab: a banner image and tap target read from the student rule setting, a
  * list of clickable award rows built from JSON in ParamSettingsManager, and buttons that share or
  * open other screens. onCreateView inflates the layout, binds views through initView and calls
- * updateView, which starts the banner load and then rebuilds the award rows through
+ * updateView, which starts the banner load when the student rule setting has content and then
+ * always rebuilds the award rows through
  * updatePointView and showDayCheck. The same rebuild runs again for each ParamsEvent delivered on
  * the main thread while the fragment is registered with EventBus. When the tab becomes visible,
  * setUserVisibleHint raises the user's stored share point to a minimum held in two fields.
@@ -43,6 +44,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class StudentRuleFragment extends BaseFragment {
 
@@ -98,42 +100,96 @@
 
 
     /**
-     * Adds one row to todayMainLayout for each entry of the award tips JSON array, and each entry
-     * must carry string fields "url" and "title". When the tips string is null or empty, nothing
-     * is added.
+     * The letter in an award tip title that stands for the award amount of that row.
+     */
+    private static final char AWARD_PLACEHOLDER = 'i';
+
+    /**
+     * Adds one row to todayMainLayout for each usable entry of the award tips JSON array. Each
+     * entry is read on its own, so an entry that is not an object, has no title, or needs an award
+     * that the awards setting does not supply is skipped without affecting the other rows. An
+     * entry without a url is shown but does not react to taps. When the tips string is null,
+     * empty or not a JSON array, nothing is added.
      */
     private void showDayCheck() {
-        if (!TextUtils.isEmpty(ParamSettingsManager.getInstance().getStudentAwardTips())) {
-            try {
-                JSONArray studentAwardTips = new JSONArray(ParamSettingsManager.getInstance().getStudentAwardTips());
-                // Awards are split on '|' and paired with the JSON entries by position, so entry i
-                // uses awards[i].
-                String awards[] = ParamSettingsManager.getInstance().getStudentAwards().split("\\|");
-                for (int i = 0; i < studentAwardTips.length(); i++) {
-                    // The row is inflated without a parent, so its width and margins come from
-                    // params when it is added below.
-                    View todayItemView = LayoutInflater.from(getActivity()).inflate(R.layout.taskaward_item, null);
-                    TextView todayItemTitle = (TextView) todayItemView.findViewById(R.id.today_item_title);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Adds a 1dp gap above and below each row, converted to pixels for the current
-                    // screen density.
-                    params.setMargins(0, DisplayUtil.dip2px(getContext(), 1), 0, DisplayUtil.dip2px(getContext(), 1));
-                    // Captured as final so the click listener for this row keeps its own url.
-                    final String currentUrl = studentAwardTips.getJSONObject(i).getString("url");
-                    // Every lowercase i in the title is replaced before the HTML is parsed; e.g.
-                    // title "得i元" with awards "0.5|1" gives row 0 the text "得0.5元".
-                    todayItemTitle.setText(Html.fromHtml(studentAwardTips.getJSONObject(i).getString("title").replace("i", awards[i])));
-                    todayItemView.setOnClickListener(new SingleClickListener() {
-                        @Override
-                        public void onSingleClick(View view) {
-                            UriUtil.gotoUri(getContext(), currentUrl, null, null, 1);
-                        }
-                    });
-                    todayMainLayout.addView(todayItemView, params);
+        String tips = ParamSettingsManager.getInstance().getStudentAwardTips();
+        if (TextUtils.isEmpty(tips)) {
+            return;
+        }
+        JSONArray studentAwardTips;
+        try {
+            studentAwardTips = new JSONArray(tips);
+        } catch (Exception e) {
+            return;
+        }
+        // Awards are split on '|' and paired with the JSON entries by position, so entry i uses
+        // awards[i]; entries past the end of awards have no award.
+        String awardsText = ParamSettingsManager.getInstance().getStudentAwards();
+        String awards[] = awardsText == null ? new String[0] : awardsText.split("\\|");
+        // Adds a 1dp gap above and below each row, converted to pixels for the current screen
+        // density.
+        int margin = DisplayUtil.dip2px(getContext(), 1);
+        for (int i = 0; i < studentAwardTips.length(); i++) {
+            JSONObject tip = studentAwardTips.optJSONObject(i);
+            if (tip == null) {
+                continue;
+            }
+            String rawTitle = tip.optString("title", "");
+            if (TextUtils.isEmpty(rawTitle)) {
+                continue;
+            }
+            String award = i < awards.length ? awards[i] : null;
+            String title = fillAwardPlaceholder(rawTitle, award);
+            if (title == null) {
+                continue;
+            }
+            // The row is inflated without a parent, so its width and margins come from params
+            // when it is added below.
+            View todayItemView = LayoutInflater.from(getActivity()).inflate(R.layout.taskaward_item, null);
+            TextView todayItemTitle = (TextView) todayItemView.findViewById(R.id.today_item_title);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, margin, 0, margin);
+            todayItemTitle.setText(Html.fromHtml(title));
+            // Captured as final so the click listener for this row keeps its own url.
+            final String currentUrl = tip.optString("url", "");
+            if (!TextUtils.isEmpty(currentUrl)) {
+                todayItemView.setOnClickListener(new SingleClickListener() {
+                    @Override
+                    public void onSingleClick(View view) {
+                        UriUtil.gotoUri(getContext(), currentUrl, null, null, 1);
+                    }
+                });
+            }
+            todayMainLayout.addView(todayItemView, params);
+        }
+    }
+
+    /**
+     * Replaces every lowercase i that lies outside an HTML tag with award, so markup such as <i>
+     * or <div> keeps its letters; e.g. "<i>得i元</i>" with award "0.5" gives "<i>得0.5元</i>".
+     * Returns null when the title has such a placeholder but award is null, and returns the title
+     * unchanged when it has none.
+     */
+    private static String fillAwardPlaceholder(String title, String award) {
+        StringBuilder result = new StringBuilder(title.length());
+        boolean inTag = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c == '<') {
+                inTag = true;
+            } else if (c == '>') {
+                inTag = false;
+            }
+            if (c == AWARD_PLACEHOLDER && !inTag) {
+                if (award == null) {
+                    return null;
                 }
-            } catch (Exception e) {
-            }
-        }
+                result.append(award);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -150,8 +206,8 @@
      * The student rule setting is split on '|': part 0 is the banner image address and part 1 is
      * the address opened when the banner is tapped.
      */
-    private void updateView() {
-        final String[] parts = ParamSettingsManager.getInstance().getStudentRule().split("\\|");
+    private void updateBanner(String studentRule) {
+        final String[] parts = studentRule.split("\\|");
         if (parts != null && parts.length > 0) {
             // A custom target puts the image into the banner background instead of the ImageView
             // content, and a failed load leaves the banner unchanged.
@@ -184,6 +240,17 @@
             Glide.with(this).load(parts[0]).into(target);
 
         }
+    }
+
+    /**
+     * Refreshes the banner when the student rule setting has content, and always rebuilds the
+     * award rows, which come from their own settings and do not depend on the student rule.
+     */
+    private void updateView() {
+        String studentRule = ParamSettingsManager.getInstance().getStudentRule();
+        if (!TextUtils.isEmpty(studentRule)) {
+            updateBanner(studentRule);
+        }
         // The award rows are rebuilt right away and do not wait for the banner image to load.
         updatePointView();
     }
@@ -279,15 +346,13 @@
 
 
     /**
-     * Rebuilds the banner and award rows when settings change. It is skipped when the student rule
-     * string is empty, so such an update keeps the existing rows.
+     * Rebuilds the award rows when settings change, and the banner as well when the student rule
+     * string has content; an empty rule leaves the banner as it was.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onParamsEvent(ParamsEvent paramsEvent) {
         //更新你要更新的界面
-        if (!TextUtils.isEmpty(ParamSettingsManager.getInstance().getStudentRule())) {
-            updateView();
-        }
+        updateView();
     }
 
 
